The mob blocker can only answer whether one specific mob is blocked in one world. There is no way to ask which mobs are blocked for a world or for "global", so commands cannot list the current blocks. A read-only, stable-ordered listing per target is needed.

Right now the blocked data lives in `blockedMobs`, a map from target to a set of entity keys. Apart from `load` and `save`, it is only reachable through two methods. `isBlocked` checks a single key against "global" and then against the world. `setBlocked` mutates one key and saves. Anything that wants to show the current state, such as a list subcommand next to the one that calls `setBlocked`, has no entry point. It would have to guess keys and probe them one by one. That makes the stored state effectively write-only from outside the class.

I want a per-target accessor that mirrors how `setBlocked` addresses data. It lowercases the target, so "World_Nether" and "world_nether" give the same result. It returns what is stored for exactly that target, without merging "global" into world results. This keeps it symmetric with `setBlocked`, where "global" is just another target. A caller that wants the effective view can ask for both.

I return a copy wrapped in `Collections.unmodifiableSet` and backed by a `TreeSet`. Handing out the live `HashSet` would let callers change blocks without triggering `save()`, and its order is arbitrary. Sorting gives a stable, alphabetical listing for chat output. An unknown target gets `Collections.emptySet()` rather than null. Targets for which `setBlocked` left an empty set behind after unblocking get an empty sorted copy instead. Both cases give an empty result, which is fine. The change needs imports for `Collections` and `TreeSet`. Nothing else in the class changes, and the saved JSON format stays the same.

For example, after `setBlocked("World_Nether", "Minecraft:Ghast", true)` and `setBlocked("world_nether", "minecraft:blaze", true)`, today the only question one can ask is `isBlocked("world_nether", "minecraft:ghast")`, which is true. With the new method, `getBlocked("WORLD_NETHER")` gives [minecraft:blaze, minecraft:ghast] in that order. `getBlocked("world")` gives an empty set. A test should pin down these cases:
- target case-insensitivity
- sorted order
- the empty result for unknown targets
- that modifying the returned set throws
- that a later `setBlocked` does not alter an already returned set

@@ -17,10 +17,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 class DataManager {
 
@@ -107,4 +109,18 @@
 
         save();
     }
+
+    /**
+     * Returns the entity keys blocked for the given target, sorted alphabetically. The target is
+     * lowercased like in setBlocked, and "global" is not merged into world results. An unknown
+     * target gives an empty set. The result is a read-only copy, so later changes do not show up
+     * in it.
+     */
+    public Set<String> getBlocked(String target) {
+        Set<String> entities = blockedMobs.get(target.toLowerCase());
+        if (entities == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(entities));
+    }
 }
